The mentor list always shows every mentor it is given, in the order given, so finding one person means scrolling through all the rows. We want the list to be narrowable by name: given some typed text, only mentors whose name contains it stay, ignoring upper and lower case and accents, and empty text brings everyone back. The caller's own list must not be altered, and a full data refresh while narrowed must respect the typed text. Screens that never narrow the list must behave as they do now. Adding a search box is separate work.

The adapter today is a direct window onto the list handed to its constructor. The constructor stores that list in mDataset, onBindViewHolder takes mDataset.get(i) for row i, and getItemCount returns mDataset.size(). Position in the list and position on screen are the same thing, so there is nowhere to express that some mentors should be hidden for the moment. The only way to narrow the rows is for a caller to take items out of its own list, and it then has to remember them to put them back.

MentorListFragment builds the adapter with getContext() and its mentorItemList. I take it that the fragment probably holds on to that list, fills it when data arrives and then notifies the adapter. That shapes the design: the adapter must never write to the list, and it must keep reading the same instance when no filter is set, because replacing it with a private copy at construction would leave the screen empty if the list is filled later.

So I separate what the adapter is given from what it shows. mDataset stays the caller's list, and a second reference, shownMentors, is what binding and counting read. It starts out pointing at the very same list, so an unfiltered adapter gives the same item for every index and the same count, including after the caller changes the list in place. Only while a name filter is set does it point at a separate ArrayList of the matching items.

The filtered copy raises the question of staleness. If the fragment refills its list while text is typed, a copy made earlier would go on showing old mentors. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver registered on the adapter itself receives onChanged for the same call, and that is where I rebuild the copy. RecyclerView reacts to that signal by requesting a layout and reads the count and items later, so the rebuilt copy is in place by then. I register the observer only while a filter is set: an adapter with registered observers refuses setHasStableIds, and a screen that never filters should gain no such side effect.

I consider implementing Android's Filterable, since it is the familiar interface for this. Its Filter does the matching on a worker thread, which would walk mDataset while the main thread may be changing it, and it would need a snapshot and a result hand-over to be safe. Matching a substring against a list of mentor names is cheap, so a plain synchronous method, filterByName, is simpler and has no such race. Filtering inside the fragment is the other option, but then the fragment needs two lists and the adapter has to be told which one to use.

For the comparison, both the typed text and the name go through the same folding: canonical decomposition, removal of the combining marks, lower case under Locale.ROOT, and trimming. Using the root locale keeps the result independent of the phone's language, which matters for the letter i under Turkish rules. The comment in onBindViewHolder says a null name ends up as the text "null" rather than throwing, so I build the compared text with the same concatenation. A mentor without a name is then matched by what its row reads, and filtering does not throw on it.

Take a list holding José Ruiz, Ana Peña and Marc Dubois. Today getItemCount returns 3 and position 1 is Ana Peña, whatever the user has in mind. With filterByName("PENA ") the text folds to "pena", the count becomes 1 and position 0 is Ana Peña, while the caller's list still holds three entries. If the caller then appends Luis Penagos and calls notifyDataSetChanged, the count becomes 2. With filterByName("") or null the adapter goes back to the caller's list and the count is 4.

Some edges follow from this. Setting a filter that folds to the current one returns early, so repeated calls cause no redraw. Text made only of spaces folds to empty and counts as no filter. The limit is the position-based notifications: a call such as notifyItemInserted speaks in positions of the full list, which do not fit a narrowed one, so while a filter is set changes must be reported through notifyDataSetChanged. I say so in the method's comment, and how the fragment notifies still has to be checked before a search box is wired to it.

A test should pin down the example above: case and accent folding, the untouched source list, the rebuild after notifyDataSetChanged under a filter, and the return to the live list once the filter is cleared. It should also add to the source list with no filter ever set and see the count follow without any notification, since that is what existing callers get today.

@@ -15,18 +15,45 @@
 import com.sysaren.explorer.instances.MentorItem;
 import com.sysaren.explorer.utils.Tools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of mentors. Tapping a row opens ProfileTeacherMentorActivity with that mentor's id as
  * "MentorId".
+ *
+ * The rows can be narrowed by name with filterByName. The list passed to the constructor is never
+ * modified; without a filter it is read directly.
  */
 public class ListMentorAdapter extends RecyclerView.Adapter<ListMentorAdapter.ViewHolderUser> {
     Context context;
+    // All mentors, as given by the caller
     List<MentorItem> mDataset;
+    // The mentors in the rows: mDataset itself, or a filtered copy while a name filter is set
+    private List<MentorItem> shownMentors;
+    // Folded text a name must contain, empty when no filter is set
+    private String nameFilter = "";
+
+    // Registered only while a filter is set, rebuilds the filtered copy from mDataset
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<MentorItem> matches = new ArrayList<>();
+            for (MentorItem item : mDataset) {
+                // Same concatenation as in the row, so the match is on the text shown
+                if (foldName(""+item.getName()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            shownMentors = matches;
+        }
+    };
 
     public ListMentorAdapter(Context context,List<MentorItem> myDataset) {
         this.mDataset = myDataset;
+        this.shownMentors = myDataset;
         this.context=context;
     }
 
@@ -42,9 +69,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolderUser vh, int i) {
-        // - get element from your dataset at this position
+        // - get element from the shown mentors at this position
         // - replace the contents of the view with that element
-        MentorItem item= mDataset.get(i);
+        MentorItem item= shownMentors.get(i);
         Tools.displayImagePeriod(context,vh.image,item.getAvatar());
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -62,10 +89,37 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of shown mentors (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownMentors.size();
+    }
+
+    /**
+     * Shows only the mentors whose name contains the text, ignoring case and accents. Null or blank
+     * text shows all of them again. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, as positions in the full list do not match the rows.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : foldName(text);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownMentors = mDataset;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = wanted;
+        // Also makes filterObserver rebuild the filtered copy
+        notifyDataSetChanged();
+    }
+
+    // Strips accents, case and outer spaces so that "PENA " and "Peña" compare equal
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     // Provide a reference to the views for each data item
